When the main screen opens the registration form with a phone number already filled in, nobody checks whether that number is already a member. The check runs only after the user edits the field. A valid prefilled number should be checked as soon as the screen opens, so existing members are offered the points screen straight away.

In the From_MainActivity branch of onCreate, the phone field is filled from the "account_bhmm" extra before the TextWatcher is attached. Because setText runs first, afterTextChanged never fires for the prefilled value. checkVip is sent only when the user changes the text and the result is still a valid number. The comment above setText even says the watcher checks the number "again", but for the passed-in number it never checks it once. A user who arrives with a number that already belongs to a member sees the registration form with no dialog. They may fill in the password and birthday before the Register reply says the number is taken.

The fix is to run the same test the watcher uses once, right after the listener is attached: the text has at least 11 characters and CommonUtil.isPhone accepts it. If it passes, store the text in phone and call service.checkVip. The existing checkVip handling in CallBackSuccess then shows the dialog when the reply is 1. I could fire the watcher by setting the text again after attaching it. That would be hard to follow, and for an empty or invalid extra it would put an error on the field before the user has typed anything. Moving the watcher body into a shared method is a bigger change than this needs. The inline check stays silent for missing or bad input, which suits a screen that has only just opened.

Edge cases: if the extra is absent, setText(null) leaves the field empty, the length test fails and nothing is sent. A short value such as "1380013" is also skipped and shows no error, while typing the same value would still show "手机号错误". The update and exchange entry modes are untouched. A test should pin down that opening from the main screen with a valid number sends exactly one checkVip request, and that an invalid one sends none.

For example, with account_bhmm "13800138000", assuming isPhone accepts it: today no request goes out until the field is edited. With the change, checkVip goes out on open, and a reply of 1 shows the "积分" dialog. With "1380013", both today and afterwards, nothing is sent.

@@ -128,7 +128,8 @@
 		} else if (FROM.equals("From_MainActivity")) {
 
 			showTitleBar("会员注册");
-			// Prefilled but left editable, so the watcher below can check the number again.
+			// Prefilled but left editable; the number passed in is checked once below, and the
+			// watcher checks it again after each edit.
 			this.et_phone.setText(getIntent().getStringExtra("account_bhmm"));
 
 			// Runs after every edit, so each further change that still leaves a valid number sends
@@ -162,6 +163,14 @@
 					}
 				}
 			});
+
+			// setText above runs before the watcher exists, so a valid number passed in is
+			// checked here right away; a missing or invalid one is left without an error.
+			String passedPhone = et_phone.getText().toString();
+			if (passedPhone.length() >= 11 && CommonUtil.isPhone(passedPhone)) {
+				phone = passedPhone;
+				service.checkVip(VipRegActivity.this, phone);
+			}
 
 		} else if (FROM.equals("From_VipExchange_ToReg")) {// 从会员兑换界面跳转至
 			// Prefills the phone only when one was passed, without locking the field.
